Components can only be navigated one step at a time. There is a parent getter, a child count and an indexed child getter, so every caller that wants more writes its own loops. Examples are finding a child's position, asking whether one component lies inside another, reaching the page's root, searching a subtree for a match, or finding which component sits under a point. These loops are easy to get subtly wrong around empty child slots, destroyed components and stacking order. The component contract should answer these tree questions itself, consistently, for every component implementation.

The interface describes one UI component. It owns a host view, takes styles, attributes and events, and sits in a tree. For the tree it offers only primitives: getParent, getChildCount, getChildAt, isRootComponent, and the absolute and layout geometry getters. Beyond that, navigation is left to the caller. Code elsewhere in the program already walks children with an index loop over getChildAt and treats the result as nullable, and it reads getAbsoluteX and getAbsoluteY for positions. So every place that needs a tree question rebuilds the same few loops.

That is a gap in this file's own job. The interface already uses default methods, for example the one-argument updateComponentStyles. Tree questions can be expressed entirely in terms of the abstract getters, so they belong here as defaults. Every implementation then gets them for free, and they behave the same everywhere. A utility class in some other package would work too. But callers use this interface as the vocabulary for components, and a default method can still be overridden by an implementation that has a faster answer.

The questions I want answered are these. Is this component below a given ancestor? What is the topmost component above it? What position does a given child have, and what are the children right now? Does an absolute point fall inside its box? What is the first component in its subtree that passes a test? What is the deepest component under a point? All of them are read-only. I deliberately add nothing that mutates the tree, such as removing all children. What removeChildComponent does to a child's host view and lifecycle is up to the implementation, so a bulk version built on it is not a safe default.

For ancestry, isDescendantOf follows getParent upward and compares by identity. A component is not its own descendant, and a null ancestor gives false rather than throwing. getRootComponent starts at this and climbs while the current component does not report isRootComponent. It stops early if the parent is null. So a detached subtree yields its own top instead of null, and a component that is itself a root returns itself.

For children, indexOfChild scans 0 to getChildCount() − 1 and returns the first identical match, or −1. A null argument also gives −1, without scanning. getChildren returns a fresh ArrayList snapshot in order. Changing the list does not touch the tree, and a later tree change does not touch the list. Because callers treat getChildAt as possibly null, null slots are left out of the snapshot. This needs java.util.ArrayList and java.util.List as new imports. io.dcloud.uts.Map is already imported under its simple name, but List and ArrayList do not clash with it.

For geometry, containsAbsolutePoint takes x and y in the same units as getAbsoluteX and getAbsoluteY. It tests them against that origin plus getLayoutWidth and getLayoutHeight, with the left and top edges inside and the right and bottom edges outside. With half-open edges, two neighbouring boxes never both claim the shared edge. I assume the absolute position and the layout size use the same unit. Other code converts getAbsoluteY with a value2px call before using it as pixels, which suggests both come from the layout side. That still has to be checked against an implementation. Whatever the unit, callers must pass points in it, and the comment says so.

Take a component at absolute (10, 20) with layout size 100 by 50. The point (109, 69) is inside. The points (110, 20) and (10, 70) are outside. Today the caller would have to write that comparison, and it is easy to use <= on the far edge and count the point (110, 20) as inside.

findComponent is a depth-first, pre-order search: the component itself first, then each child subtree in index order. It returns the first component the filter accepts. A destroyed component, and everything under it, is skipped. Its children may already be half torn down, and returning a destroyed component to a caller who then sends events or styles to it would be wrong. I use a small nested functional interface, ComponentFilter, instead of java.util.function.Predicate. Predicate needs a newer Android API level than this code may target. A one-method nested interface works with both Java and Kotlin lambdas.

findComponentAt returns the deepest component whose box holds the point. It returns null when the component it is called on does not hold it, or is destroyed. Children are tried from the last index down, because later children are laid out above earlier ones. When two overlapping siblings both contain the point, the one on top wins. If no child claims the point, the component itself is the answer. The search only descends into children whose own box holds the point, so it does not find a child that overflows its parent's box. That matches how touch dispatch normally clips, and the comment states the rule.

Here is an example. Take A at (0, 0), 200 by 200, with children B at (10, 20), 40 by 40, and C at (30, 30), 40 by 40, where C has the higher index. On A, findComponentAt(35, 35) returns C, even though B also holds the point. findComponentAt(15, 25) returns B, and findComponentAt(150, 150) returns A. findComponentAt(300, 0) returns null. Today none of these calls exist, and a hand-written loop going from index 0 upward would wrongly return B for (35, 35).

None of this changes an existing method, so every present caller compiles and behaves exactly as before. The nested class a with its two static helpers stays as it is. The new ComponentFilter interface goes after it, so the helpers' position in the file does not move. Kotlin implementations of the interface inherit the defaults without change. INativeViewComponent extends this interface and inherits them too.

The recursion in findComponent and findComponentAt is as deep as the component tree. Page trees are shallow compared with the stack, so I accept that rather than adding an explicit stack, which would make the code less clear. There is no cycle risk, because a component with itself as an ancestor would already break layout. The class comment gains a sentence saying that the defaults answer tree questions, so it still describes the whole interface.

Tests should pin down several things, using a small fake component tree. isDescendantOf must be false for the component itself and for null, and true for a grandparent. getRootComponent must stop at the first root and fall back to the topmost ancestor when none reports root. indexOfChild must give −1 for a stranger and for null, and getChildren must leave out null slots and not be the live list. containsAbsolutePoint must include the near edges and exclude the far ones. findComponent must skip destroyed subtrees and keep pre-order. findComponentAt must prefer the higher-index sibling where two overlap and return null outside the starting component's box.

@@ -9,10 +9,15 @@
 import io.dcloud.uniapp.ui.IComponentHolder;
 import io.dcloud.uts.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contract of a UI component: it owns one host view, takes styles, attributes and events from
  * its element's data and lays out its host view. A Java interface, so that callers may read the
  * getters as properties (component.hostView); the Kotlin-side properties are in IComponentProps.
+ * The default methods answer questions about the component tree above and below a component:
+ * ancestry, child positions, lookup by a test and lookup by an absolute point.
  */
 public interface IComponent extends IComponentProps {
 
@@ -20,6 +25,24 @@
 
     IComponent getParent();
 
+    /**
+     * Whether this component lies below ancestor in the component tree. A component is not its
+     * own descendant, and nothing lies below null.
+     */
+    default boolean isDescendantOf(IComponent ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        IComponent current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     PageProxy getPageProxy();
 
     void bindHolder(IComponentHolder holder);
@@ -49,6 +72,33 @@
     int getChildCount();
 
     IComponent getChildAt(int index);
+
+    /** The position of child among this component's children, or -1 when it is not one of them. */
+    default int indexOfChild(IComponent child) {
+        if (child == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A snapshot of the current children in order; empty slots are left out. */
+    default List<IComponent> getChildren() {
+        int count = getChildCount();
+        List<IComponent> children = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            IComponent child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 
     void updateComponentStyles(Map<String, Object> styles, boolean replace);
 
@@ -107,6 +157,16 @@
 
     int getContentWidth();
 
+    /**
+     * Whether the point (x, y), in the same units as getAbsoluteX and getAbsoluteY, falls inside
+     * this component's layout box. The left and top edges are inside, the right and bottom not.
+     */
+    default boolean containsAbsolutePoint(int x, int y) {
+        int left = getAbsoluteX();
+        int top = getAbsoluteY();
+        return x >= left && x < left + getLayoutWidth() && y >= top && y < top + getLayoutHeight();
+    }
+
     void updateExtra(Object extra);
 
     void interceptFocus();
@@ -115,9 +175,64 @@
 
     boolean isRootComponent();
 
+    /** The first component, from this one upward, that is a root; else the topmost ancestor. */
+    default IComponent getRootComponent() {
+        IComponent current = this;
+        while (!current.isRootComponent()) {
+            IComponent parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     Scrollable getParentScroller();
 
     Scrollable getFirstScroller();
+
+    /**
+     * The first component of this subtree that the filter accepts, searching depth first with
+     * parents before children and children in order, or null. Destroyed components and their
+     * subtrees are skipped.
+     */
+    default IComponent findComponent(ComponentFilter filter) {
+        if (isDestroyed()) {
+            return null;
+        }
+        if (filter.accept(this)) {
+            return this;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            IComponent child = getChildAt(i);
+            IComponent found = child == null ? null : child.findComponent(filter);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deepest component of this subtree whose layout box holds the absolute point (x, y), or
+     * null when this component is destroyed or does not hold it. Only children whose own box holds
+     * the point are searched; later children are tried first, as they lie above earlier ones.
+     */
+    default IComponent findComponentAt(int x, int y) {
+        if (isDestroyed() || !containsAbsolutePoint(x, y)) {
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            IComponent child = getChildAt(i);
+            IComponent hit = child == null ? null : child.findComponentAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this;
+    }
 
     /**
      * The default arguments of bindData and updateComponentStyles, for callers that pass a mask:
@@ -145,4 +260,9 @@
             component.updateComponentStyles(styles, replace);
         }
     }
+
+    /** A test on a component, used by findComponent. */
+    interface ComponentFilter {
+        boolean accept(IComponent component);
+    }
 }
